A comment with many replies takes over the whole screen, because the reply adapter always gives every reply its own row and a screen has no way to ask for fewer. Let a screen call `setMaxVisibleReplies` with a number. When there are more replies than that, show only the first ones, followed by one row reading 查看全部N条回复, with N as the total. Tapping that row shows all the replies in place. Zero or less means no limit, and screens that never set a limit must look and behave exactly as they do now.

Today the number of rows is simply the number of replies: `getItemCount` returns 0 for a null list and `replies.size()` for anything else. `onBindViewHolder` then does `replies.get(position)` for whatever position it is handed. Nothing sits between the list and the screen, so a comment with forty replies produces forty rows. The only configuration the adapter accepts after construction is the reply click listener.

A caller could work around this by passing a shortened list, but that is a poor fit. The constructor keeps the list it is given, and both comment adapters also hand their own list to the listener they register through `setOnItemClickListener`. A shortened copy would have to be kept in step with the full one, and someone would still need to draw and handle a row that reveals the rest. The adapter already knows the full size and owns the rows, so the limit belongs here.

I want three small pieces of behaviour: a limit that defaults to 0, meaning none; a flag that records whether the user has opened the full list; and one question, answered in a single place, about whether the list is currently collapsed. Collapsed means the flag is off, the limit is above 0 and there are strictly more replies than the limit. Both the row count and the bind step ask that same question, so they cannot disagree about whether the extra row exists.

The extra row goes last, at the position equal to the limit. That matters because the reply click listener is given the row's position, and the position is also the index into the list. With the extra row at the end, every visible reply keeps the index it has now. Putting it at the top would shift them all by one and force a correction wherever a position is used.

Take seven replies. At present `getItemCount` gives 7 and positions 0 to 6 each bind a reply. With a limit of 3 it gives 4: positions 0, 1 and 2 bind replies as before, and position 3 shows 查看全部7条回复 without touching the list entry at index 3. After a tap the flag is on, the count is 7 again and position 3 binds the fourth reply. With exactly three replies and the same limit the count stays 3 and no extra row appears, since there is nothing to reveal.

For the extra row I considered a separate view type with its own layout, but it is one line of text, and every row is already bound as an `MMCommentViewHolder` with a single `tv_comment`. Reusing that holder means the bind must overwrite everything a reply leaves behind. Reply binds already set the text, movement method and click listener every time because holders are reused, so the extra row sets the same three. A holder can then pass between the two roles in either direction, which is precisely what happens to the last row on expansion.

I leave the text of that row without a `BlueTagSpan`. Colouring it like a name would be pleasant, but that span is probably clickable in its own right, and it could then take the tap that is meant to open the list. Plain text with the movement method the replies use should behave like tapping the untagged part of a reply. The label also skips the emotion pass, because it holds nothing but fixed words and a number.

On a tap I use `notifyDataSetChanged` rather than a changed item plus an inserted range. The range version has to know exactly how many rows were there before, and the list is held by reference, so a caller may have added replies without notifying yet. A full refresh is correct in that case too. The setter also refreshes, and it folds the list again, so a limit applied to an adapter already on screen takes effect at once and always starts from the same state.

The opened state lives in the adapter instance. If an outer comment adapter builds a new reply adapter each time it binds a comment, which is probably how they work, scrolling a comment away and back folds its replies again. I accept that for now, because remembering it per comment is the outer adapter's business. Neither existing caller sets a limit, so both keep the count and rows they have today.

A test should pin the counts: seven replies with no limit give 7, with a limit of 3 give 4, and with a limit of 7 or -1 give 7. A null list must still give 0 with a limit set. Beyond the counts, binding position 3 in the collapsed case should show the label with the total, clicking it should bring the count to 7, and a holder that showed the label should carry a reply's text and listener once it is bound again.

@@ -3,9 +3,10 @@
  * showing "fromuser: content" or "fromuser 回复 touser: content" with the names tagged by
  * BlueTagSpan. onBindViewHolder builds that SpannableString, passes it through
  * SpanStringUtils.getEmotionContent, and sets the result on the ClickPreventableTextView with
- * PreventableLinkMovementMethod. Each bind attaches a fresh SleepClassVideoReplyClickListener that
- * receives this adapter, the model, the position and fromuser, while replyListener is set through
- * setOnItemClickListener and left package-visible.
+ * PreventableLinkMovementMethod. Each reply bind attaches a fresh SleepClassVideoReplyClickListener
+ * that receives this adapter, the model, the position and fromuser, while replyListener is set
+ * through setOnItemClickListener and left package-visible. With a limit from setMaxVisibleReplies, a
+ * longer list shows only its first replies plus a last row that expands the rest when tapped.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -36,6 +37,14 @@
      * Listener handed in by setOnItemClickListener; null until then.
      */
     OnReplyClickListener replyListener;
+    /**
+     * Replies shown before the list is folded; 0 or less means no limit.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * True once the user has tapped the last row to see every reply.
+     */
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
@@ -55,6 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MMCommentViewHolder mcvHolder = (MMCommentViewHolder) holder;
+        // The expand row comes after the visible replies, so reply positions still match the list.
+        if (isCollapsed() && position == maxVisibleReplies) {
+            bindExpandRow(mcvHolder);
+            return;
+        }
         ChildCommentModel model = replies.get(position);
         final String fromuser = model.fromuser;
         String touser = model.touser;
@@ -93,10 +107,27 @@
         mcvHolder.tv_comment.setOnClickListener(new SleepClassVideoReplyClickListener(this,model,position,fromuser));
     }
 
+    /**
+     * Sets the same three things as a reply bind, because the holder may have shown a reply before.
+     */
+    private void bindExpandRow(MMCommentViewHolder mcvHolder) {
+        mcvHolder.tv_comment.setText(new SpannableString("查看全部" + replies.size() + "条回复"));
+        mcvHolder.tv_comment.setMovementMethod(PreventableLinkMovementMethod.getInstance());
+        mcvHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         if (replies == null) return 0;
+        // One more row than the limit: the one that expands the list.
+        if (isCollapsed()) return maxVisibleReplies + 1;
         return replies.size();
     }
     class MMCommentViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +156,19 @@
     public void setOnItemClickListener(OnReplyClickListener listener) {
         replyListener = listener;
     }
+
+    /**
+     * 设置折叠时最多显示的回复数，小于等于 0 表示不限制
+     * Folds the list again if it was expanded.
+     *  @param maxVisibleReplies
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleReplies > 0 && replies.size() > maxVisibleReplies;
+    }
 }
